Link previews ignore Twitter Card tags. A page that describes itself only through `twitter:title`, `twitter:description` or `twitter:image` gets a card with missing text or no picture, and sometimes no card at all. Use those tags to fill in a title, description or image that the page does not otherwise provide. Pages whose current tags already supply these values must keep exactly the preview they have today.

The preview is assembled from a fixed set of sources. The title is `og:title`, or `doc.title()` when that is blank. The description ends its search at `og:description`. The image is `og:image`, or the `href` of `link[rel=image_src]` when no `og:image` element exists. Nothing looks at `twitter:` tags, so a page that publishes only those loses the information. The loss can cost the whole card, because the check that follows needs a non-empty title or description.

I want the Twitter tags to come last for each of the three values, after every source that is read now. Putting `twitter:title` ahead of `doc.title()` would be tempting, since it is often the cleaner text, but it would change titles on pages that already preview well. Filling only blanks keeps those results as they are. The lookup is needed for several names and has two attribute spellings, `name` and `property`, so one small private helper on `Document` is better than repeating the selectors inline. It returns the first non-blank `content`, or null. Each call site can then keep the value it already had when there is no such tag.

Take a page with the title "Post", no description tags, no `og:image` and no `image_src` link, but with `twitter:description` set to "Short summary" and a `twitter:image`. Today `description` and `imageUrl` both end up as empty strings, so the card has a title and the domain but no description or page image. With the fallback, `description` becomes "Short summary" and `imageUrl` becomes the content of the image tag, while the title stays "Post". Now take a page with an empty `<title>` and only `twitter:title` set to "Launch notes". Today both `title` and `description` are empty and the check fails. Afterwards `title` is "Launch notes" and the check passes.

Some cases need care. An `og:image` element with empty `content` gives an empty string rather than null, so the `image_src` lookup is skipped. I leave that rule alone, but the new image fallback tests for blank, so such a page can still get its Twitter image. Some pages use the older `twitter:image:src` name, so I try it after `twitter:image`. A page that has only a Twitter image still gets no card, because the rule that an image alone is not enough stays in force. The tag content is used as written, just as `og:image` is, so a relative image path is not resolved in either case.

A test should pin down the precedence first: with both Open Graph and Twitter tags present, the Open Graph values win, and a non-empty `<title>` beats `twitter:title`. It should then cover each value being filled from its Twitter tag alone, with both the `name` and the `property` spelling, and a blank Twitter tag leaving the earlier value untouched. The last case is a page with only `twitter:image`, which must still fail the title-or-description check.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
 
 class LinkFieldItem(
 	override val property: Property,
@@ -60,6 +61,17 @@
 		get() = valueFlow.value
 
 	override fun getViewHolder(view: View) = Holder(view)
+
+	/**
+	 * Reads the Twitter Card tag `twitter:<name>` and returns its first non-blank content, or null
+	 * when there is none. Pages declare these tags with either a `name` or a `property` attribute,
+	 * so both are accepted.
+	 */
+	private fun Document.twitterMeta(name: String): String? {
+		return select("meta[name=twitter:$name], meta[property=twitter:$name]")
+			.map { it.attr("content") }
+			.firstOrNull { it.isNotBlank() }
+	}
 
 	/**
 	 * Returns null when any step throws, because of `runCatching`/`getOrNull`. It also returns
@@ -78,17 +90,30 @@
 				// Jsoup's `attr` returns an empty string when nothing matches, so a page without
 				// og:title falls back to its `<title>`.
 				title = if (ogTitle.isNullOrBlank()) doc.title() else ogTitle
+				// Twitter Card tags only fill in what the other sources leave blank.
+				if (title.isNullOrBlank()) {
+					title = doc.twitterMeta("title") ?: title
+				}
 				description = doc.select("meta[name=description]").attr("content")
 				if (description.isNullOrBlank()) {
 					description = doc.select("meta[name=Description]").attr("content")
 				}
 				if (description.isNullOrBlank()) {
 					description = doc.select("meta[property=og:description]").attr("content")
+				}
+				if (description.isNullOrBlank()) {
+					description = doc.twitterMeta("description") ?: description
 				}
 				imageUrl = doc.select("meta[property=og:image]")
 					.takeIf { it.size > 0 }?.attr("content")
 				if (imageUrl == null) {
 					imageUrl = doc.select("link[rel=image_src]").attr("href")
+				}
+				if (imageUrl.isNullOrBlank()) {
+					// `twitter:image:src` is the older name of the same tag.
+					imageUrl = doc.twitterMeta("image")
+						?: doc.twitterMeta("image:src")
+						?: imageUrl
 				}
 				// An image alone is not enough: a page with only og:image yields no preview.
 				if (!title.isNullOrEmpty() || !description.isNullOrEmpty()) {
